The image search screen always opens empty, showing recent queries and the hint. A caller that already knows what the user wants, such as a flow that suggests a term, cannot start the screen with a search already running. The screen also loses the user's search when it is recreated, for example on rotation: it comes back with an empty grid and the query has to be typed again. Callers should be able to open the screen with a starting search, and a search in progress should survive recreation. Opening the screen without a query must behave exactly as it does now.

Today `newIntent(Context)` builds a bare intent with no extras. In `onCreate` the activity creates its `ImageSearchPresenter`, sets up a span lookup, and at the end calls `searchPresenter.loadRecentQueries()`. Nothing in `onCreate` looks at `savedInstanceState` or at the launch intent. A search only starts when `performSearch` is called. That method stores the text in `query`, clears any existing adapter and asks the presenter to search.

That gives two gaps. First, there is no way to hand the screen a query from outside. Second, when the activity is recreated, a new presenter is built and `resultAdapter` starts out null, so the grid has no adapter until some page arrives in `onItemsLoaded`. The user's last query is not saved by anything in this class. The base class may keep the text in its search field, but it probably does not run the search again, because that is this subclass's job through `searchPresenter.search`.

Both gaps come down to the same question: which query should the screen run when it is created? So I answer it in one place. A small helper returns the saved query when there is a saved state, and otherwise the query from the launch intent. If that query is non-empty, `onCreate` calls `performSearch` with it after `loadRecentQueries()`. Going through `performSearch` rather than calling `searchPresenter.search` directly keeps everything that method already does: the base class's `performSearch`, storing `query` for `getEmptyText`, and clearing the adapter. The first page then builds a fresh adapter in `onItemsLoaded`, as its comments describe.

For the caller side, I add an overload `newIntent(Context, String)` next to the existing one. It delegates to `newIntent(Context)` and puts the query under an "InitialQuery" extra only when the text is not empty. The one-argument method is unchanged, so the existing `ImageSearchActivity.newIntent(context)` call in the camera utilities still gets a plain intent, and the screen opens with recent queries exactly as before. The extra key follows the same plain style as the existing "FileName" result key.

For recreation, I override `onSaveInstanceState`. It calls super first, then stores `query` under "SearchQuery" when it is non-empty. One choice matters here. When a saved state exists, the helper returns only what that state holds and never falls back to the intent. Suppose the screen was opened with "cats", the user then searched "dogs", and the screen is rotated. The saved value is "dogs", and the intent extra must not win. If the user never searched and there was no initial query, the saved bundle has no key. The helper then returns null and nothing runs, which matches today's behaviour. If there was an initial query, it already ran, so it is in `query` and gets saved as well.

Take a launch from `newIntent(ctx, "cats")`. Today there is no such method, and the only path gives an empty screen with recent queries. With the new lines, `onCreate` still calls `loadRecentQueries()` and then calls `performSearch("cats")`. That sets `query` to "cats", skips the clear because `resultAdapter` is null, and calls `searchPresenter.search("cats")`. Now take a screen rotated after searching "dogs". Today the new instance has a null adapter and a fresh presenter, so no search runs again. Afterwards `savedInstanceState.getString("SearchQuery")` is "dogs", and the same path runs "dogs" again. Only the first page comes back: pages loaded through `onLoadMore` and the scroll position are not restored. That is acceptable for a small feature and keeps the saved state to a single string.

I keep `loadRecentQueries()` in place even when a start query will run. The recent-queries list probably feeds suggestions that should still be there, and skipping it would change behaviour for a case I cannot fully reason about. The comment above the presenter's construction currently says `loadRecentQueries` is called "at the end of onCreate". That is no longer exact, so I reword it to say the presenter must exist before `loadRecentQueries` and the start query, since both depend on it.

One caller-visible side effect: `onMediaFetched` reuses `getIntent()` as the result intent. When the screen was opened with an initial query, the result therefore also carries the "InitialQuery" extra next to "FileName". Callers that read only "FileName" are unaffected. I note it in that method's comment rather than copying the intent, because changing what the result is built from goes beyond this task.

Edge cases: a null or empty initial query adds no extra, so the screen behaves like the one-argument variant. A whitespace-only query passes `TextUtils.isEmpty` and is searched as typed. I leave that as is, because `performSearch` does not trim user input either. Calling `performSearch` from `onCreate` happens after `super.onCreate`, so the base class's views should already exist. That still has to be checked against `MediaSearchActivity`, though the search is probably safe there since the presenter callback arrives later anyway.

A test should pin down four cases. The one-argument intent has no "InitialQuery" extra. The two-argument intent with "cats" carries it and leads to a presenter search for "cats". An empty string adds no extra. After a search for "dogs", the saved state holds "dogs", and recreating the activity searches "dogs" rather than the intent's query.

@@ -29,8 +29,23 @@
 public class ImageSearchActivity extends MediaSearchActivity implements SearchImageAdapter.OnEntityClickListener,
         UserListCallback {
 
+    private static final String EXTRA_INITIAL_QUERY = "InitialQuery";
+    private static final String STATE_QUERY = "SearchQuery";
+
     public static Intent newIntent(Context activityContext) {
         return new Intent(activityContext, ImageSearchActivity.class);
+    }
+
+    /**
+     * Opens the screen with a search for the given text already started. A null or empty text
+     * opens it just as {@link #newIntent(Context)} does.
+     */
+    public static Intent newIntent(Context activityContext, String initialQuery) {
+        final Intent intent = newIntent(activityContext);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
     }
 
     private SearchImageAdapter resultAdapter;
@@ -51,7 +66,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before loadRecentQueries is called at the end of onCreate, which depends on it.
+        // Created before loadRecentQueries and the start query below, which both depend on it.
         searchPresenter = new ImageSearchPresenter(this, this);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -75,6 +90,12 @@
             }
         });
         searchPresenter.loadRecentQueries();
+        // A query saved before recreation, or else one passed in the launch intent, is searched
+        // right away so the screen does not come up empty.
+        final String startQuery = getStartQuery(savedInstanceState);
+        if (!TextUtils.isEmpty(startQuery)) {
+            performSearch(startQuery);
+        }
     }
 
     @Override
@@ -90,6 +111,23 @@
             searchPresenter.search(query);
         }
 
+    }
+
+    private String getStartQuery(final Bundle savedInstanceState) {
+        // After recreation only the saved query counts, so a later search is not replaced by the
+        // query the screen was first opened with.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        return getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -122,7 +160,7 @@
     @Override
     public void onMediaFetched(String url) {
         // The URL goes back under "FileName" in the activity's own launch intent with RESULT_OK,
-        // and the screen closes.
+        // and the screen closes. That intent may also still carry the initial query it was opened with.
         final Intent intent = getIntent();
         intent.putExtra("FileName", url);
         setResult(RESULT_OK, intent);
